The balance detail header can hold only one incoming stock sum, yet the program builds it from two different stock figures: the general one and the one taken by sold-to. The second assignment overwrites the first, so the general figure never reaches the screen. The header should be able to carry both stock sums side by side, so that the screen can show either one or both.

The header model is a plain holder. It has string identifiers, a string report period and four AuMoney sums: incomingBalance, incomingStockSum, incomingArrear and debtSum. Each has a setter that stores the value and a getter that returns it unchanged. The class comment and the field comment both say there are four money values.

The gap shows where the header is built. The wrapper calls setIncomingStockSum twice in a row, first with the "AuroraIncomingStock" operation and then with "AuroraIncomingStockBySOLDTO". The model has only one slot for incoming stock, so the second call replaces the first and the general stock figure is thrown away. With a general figure of 80000.00 and a sold-to figure of 71093.00, getIncomingStockSum returns 71093.00 today and 80000.00 cannot be reached at all. This is the model's own job: it describes what a header record can hold, and right now it cannot hold both figures.

I want a separate AuMoney field, incomingStockSumBySoldTo, with its own getter and setter, placed beside incomingStockSum. I considered turning incomingStockSum into a pair or a map keyed by operation name. That would break the existing getIncomingStockSum and setIncomingStockSum signatures, and at least one test compares getIncomingStockSum against a single AuMoney. I also considered letting the model pick or combine the two figures. But the class comment says the model stores values unchanged with no derivation, and debtSum is documented as independent of the other sums. A plain extra field fits that style best. The new field starts as null like every other field, and its setter stores whatever it is given, null included.

Existing callers keep their behaviour exactly. The wrapper still sets incomingStockSum twice, so getIncomingStockSum still returns the sold-to value, 71093.00 in the example, and the test expecting that amount still passes. getIncomingStockSumBySoldTo returns null until someone calls the new setter. Once a caller sets 80000.00 through setIncomingStockSum and 71093.00 through setIncomingStockSumBySoldTo, each getter returns its own value and nothing is lost. Pointing the wrapper's second call at the new setter is probably the natural next step. It changes what getIncomingStockSum returns, though, and the screen descriptor and tests probably rely on the current value, so that belongs in a separate change that checks those users. The descriptor also needs to expose the new field before it can appear in the form.

Two comments become false once there are five money fields: the class comment, which counts four AuMoney sums, and the field comment, which speaks of the four money values. I update both and add a sentence explaining why there are two stock figures. A test should pin down that the new field is null on a fresh model. It should also check that setting both stock sums to different amounts leaves each getter returning its own amount, and that setting one does not touch the other.

@@ -1,5 +1,5 @@
 /*
- * Carries a mix of text fields and four AuMoney sums for one record. Values are stored and read
+ * Carries a mix of text fields and five AuMoney sums for one record. Values are stored and read
  * back unchanged, with no formatting, derivation or validation, and every field starts as null.
  * The constructor int goes straight to DataModel.
  */
@@ -11,14 +11,17 @@
 public class ManagerIncomingBalanceDetailHeaderModel extends DataModel {
 
     /**
-     * Identifiers and labels are kept as String, while the four money values use AuMoney.
+     * Identifiers and labels are kept as String, while the five money values use AuMoney.
      * reportPeriod is also a String, so no date parsing or range check happens here.
+     * incomingStockSum and incomingStockSumBySoldTo hold two separate stock figures, the general
+     * one and the one taken by sold-to, so that neither has to overwrite the other.
      */
     private String billToSapCode;
     private String distributorCode;
     private AuMoney incomingBalance;
     private String distributorName;
     private AuMoney incomingStockSum;
+    private AuMoney incomingStockSumBySoldTo;
     private AuMoney incomingArrear;
     private AuMoney debtSum;
     private String billToDistrChannelShort;
@@ -71,6 +74,20 @@
         this.incomingStockSum = incomingStockSum;
     }
 
+    /**
+     * Returns the incoming stock sum taken by sold-to, or null if it was never set.
+     */
+    public AuMoney getIncomingStockSumBySoldTo() {
+        return incomingStockSumBySoldTo;
+    }
+
+    /**
+     * Stores the sold-to incoming stock sum as given; incomingStockSum is left untouched.
+     */
+    public void setIncomingStockSumBySoldTo(AuMoney incomingStockSumBySoldTo) {
+        this.incomingStockSumBySoldTo = incomingStockSumBySoldTo;
+    }
+
     public AuMoney getIncomingArrear() {
         return incomingArrear;
     }
